The notification settings screen reads the stored on/off value only once, when its layout is built. If that value changes while the screen sits in the background, for example because another part of the app switches the notification off, the switch still shows the old position when the user comes back. A switch showing one state while the service acts on another is confusing. The screen should show the stored value every time it returns to the front. Re-aligning the switch that way must not save the setting again or restart the service.

Today `inflateView` reads `Constant.NOTIFICATION_STATE_KEY` through `PrivatePreferencesUtils.getBoolean`, with a default of true. It passes that value to `mSlipSwitchButton.setSwitchState` and then attaches the listener. Nothing reads the key again for as long as the activity instance lives. The listener writes the key on every change and starts `NotificationService`. The key is therefore shared state: the service reads it, and probably other components can write it too. This screen, though, treats its first read as if it stayed true for good.

The failure case is simple. Say the key is missing when the screen opens. The switch reads true and shows on. The user leaves the screen on the back stack, and the key becomes false elsewhere. On return the switch still shows on, because `inflateView` is not called again on resume. After the fix, the key is read again when the screen resumes. With the key now false, the switch shows off. With the key untouched, it shows the same on as before.

The natural place to re-read is `onResume`. It runs after the creation path that builds the layout, and it also runs every time the activity comes back from being stopped or paused. Re-reading in `onStart` would also work. `onResume` is the usual place in this kind of screen, and it also covers a dialog or a split window taking focus briefly. I declare the override public rather than protected. That way it still compiles if `TitlebarActivity` already widens `onResume` to public, since narrowing visibility would be an error.

The read and its default of true now appear in two places, and the guard below makes a third. So I pull the read into one private helper, `readNotificationState`. The comment about the missing key matching the default `NotificationService` uses moves into that helper, so the default cannot drift between the call sites. `inflateView` keeps setting the initial state before the listener is attached, which is the same order as today.

The subtle part is the listener. I don't know for sure whether `SlipSwitchButton.setSwitchState` calls back into `OnSwitchListener` when the state changes from code. It probably doesn't, because today the initial state is set before the listener exists. But once `onResume` calls `setSwitchState` while the listener is attached, a callback would save the value again and start the service again. To stay safe either way, `onSwitched` first compares `isSwitchOn` with the stored value and returns early when they match. In that case there is nothing to save, and the service has already acted on that value, or will when started. A real tap always flips the switch, and the switch now matches the stored value after every resume. So a tap still produces a differing value, which is saved before the service starts, exactly as today.

One edge case is worth weighing: a tap that lands on a value equal to what is stored. With the resume sync this can only happen if the key changes while the screen is in the foreground. Skipping the service start then leaves the service in the state the other writer already asked for. I think that is correct rather than a lost action.

The class header comment says each change starts the service at once. That is still accurate for real changes, so I keep it and add a sentence saying the switch is re-read whenever the screen returns to the front. The in-method comment about saving before starting the service also stays true. I add a short comment in `onSwitched` explaining why unchanged values are ignored.

For tests, the existing Robolectric setup already drives the activity through resume. A good case writes false to the key after `setup()`, then pauses and resumes the controller, and checks that the switch reports off. A second case checks that resuming with an unchanged key leaves `NotificationService` unstarted. It would look at the started-service intents on the shadow application after the initial setup. A third case checks that toggling from the UI still saves the new value and starts the service. The opening path from the more-settings screen keeps working unchanged, because it only starts the activity with a plain intent.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with one switch that stores whether the tool notification is on. Each change
  * starts NotificationService at once, so the notification is posted or removed to match.
+ * The switch is read again from the stored key whenever the screen returns to the front, so it
+ * never keeps showing a value that was replaced while the screen was in the background.
  */
 package com.dortefen.notification;
 
@@ -21,13 +23,17 @@
     @Override
     public void inflateView() {
         setContentView(R.layout.hy_notification_setting_activity_layout);
-        // A missing key counts as on, the same default NotificationService reads.
-        boolean hasOpen =  PrivatePreferencesUtils.getBoolean(this, Constant.NOTIFICATION_STATE_KEY, true);
+        boolean hasOpen = readNotificationState();
         mSlipSwitchButton = findViewById(R.id.notification_switch);
         mSlipSwitchButton.setSwitchState(hasOpen);
         mSlipSwitchButton.setOnSwitchListener(new SlipSwitchButton.OnSwitchListener() {
             @Override
             public void onSwitched(boolean isSwitchOn) {
+                // When onResume brings the switch in line with the stored key, an unchanged value
+                // needs neither a save nor another service start.
+                if (isSwitchOn == readNotificationState()) {
+                    return;
+                }
                 // The value is saved before the service starts, because the service reads this key
                 // to decide whether to fetch or cancel.
                 PrivatePreferencesUtils.saveBoolean(NotificationSettingActivity.this,Constant.NOTIFICATION_STATE_KEY,isSwitchOn);
@@ -53,6 +59,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The key can change while this screen is in the background, so the switch is brought
+        // back in line with it each time the screen is shown again.
+        mSlipSwitchButton.setSwitchState(readNotificationState());
+    }
+
+    private boolean readNotificationState() {
+        // A missing key counts as on, the same default NotificationService reads.
+        return PrivatePreferencesUtils.getBoolean(this, Constant.NOTIFICATION_STATE_KEY, true);
+    }
+
+    @Override
     public Resources getResources() {
         // Loads split resources before each lookup, so the split's layout and strings resolve
         // through this activity.
